Returning to the app always restarts every material download, even when the user has deliberately paused them, because the resume callback starts everything unconditionally. Let the app record that the user wants downloads paused and have that choice survive trips to the background and back. When the user lifts the pause, downloads should restart at once, or on the next return if the app is in the background.

Today the two lifecycle callbacks are the whole policy: onPause calls pauseAll and onResume calls startAll, with no condition on either. The singleton is registered with the LifeCycleManager as a callback, so these calls come with the app's own comings and goings. pauseAll is public, so a settings screen could call it directly, but the pause lasts only until the next onResume. The cause is that onResume has no way to tell a pause made because the app left the foreground from one the user asked for.

I want to keep those two reasons apart. One flag, mInBackground, follows the callbacks, and another, mUserPaused, holds the user's choice. onResume clears the first and calls startAll only when the second is false. A new setUserPaused(boolean) changes the choice and acts on it immediately. The alternative is to make pauseAll itself sticky, but onPause uses the same method, so onResume would then be blocked by the app's own background pause. It would also change what a direct call to pauseAll or startAll means, so I leave both methods as they are.

Take the sequence: user pauses, app goes to the background, app returns. With only pauseAll available, the calls are pauseAll, pauseAll, startAll, and the downloads run again against the user's wish. With setUserPaused(true) at the beginning, the calls are pauseAll and pauseAll, and onResume finds mUserPaused true and starts nothing. A later setUserPaused(false) in the foreground calls startAll. If the choice is never set, mUserPaused stays false and every onResume calls startAll, just as now.

Lifting the pause needs care in two cases. In the background, setUserPaused(false) must not start anything; it only clears the flag, and the next onResume does the starting. And if no user pause was in force, passing false should do nothing, so that applying a saved preference at launch does not start downloads ahead of time. That is why the method remembers the previous value. Passing true always calls pauseAll, even when repeated, because someone may have called startAll directly in between. The flags live in memory only, so a caller that wants the choice to outlast the process has to store it and apply it again.

The setter may be called off the main thread, so checking one flag and acting on the other has to be a single step; otherwise an onResume could read the old choice and start downloads just after the user paused them. I use a separate lock for this instead of mInitLockObject, since that one is tied to building the manager and a lifecycle callback should not wait for it. Tests should pin down a user pause surviving onPause then onResume, a release in the background starting only on onResume, a release in the foreground starting at once, and false without an earlier true having no effect.

@@ -31,6 +31,14 @@
      */
     public final Object mInitLockObject = new Object();
     public volatile boolean mInitialized = false;
+
+    /**
+     * Guards the two pause reasons below. Separate from mInitLockObject, so a lifecycle callback
+     * never waits for the manager to be built.
+     */
+    public final Object mPauseReasonLock = new Object();
+    public boolean mInBackground = false;
+    public boolean mUserPaused = false;
 
     public MatCacheDlManager(Context context) {
         // Keeps the application context, so the singleton does not hold on to whatever context was
@@ -72,12 +80,36 @@
 
     @Override
     public void onPause() {
-        pauseAll();
+        synchronized (mPauseReasonLock) {
+            mInBackground = true;
+            pauseAll();
+        }
     }
 
     @Override
     public void onResume() {
-        startAll();
+        synchronized (mPauseReasonLock) {
+            mInBackground = false;
+            if (!mUserPaused) {
+                startAll();
+            }
+        }
+    }
+
+    /**
+     * Records whether the user wants downloads paused. While true, onResume does not restart them.
+     * Lifting the pause restarts them at once, or on the next onResume if in the background.
+     */
+    public void setUserPaused(boolean userPaused) {
+        synchronized (mPauseReasonLock) {
+            boolean wasUserPaused = mUserPaused;
+            mUserPaused = userPaused;
+            if (userPaused) {
+                pauseAll();
+            } else if (wasUserPaused && !mInBackground) {
+                startAll();
+            }
+        }
     }
 
     public void pauseAll() {
